Every mail edit action is reported as a "MessageListEdit_Action" event carrying only an action label and a count. A more specialised edit controller has no way to attach details of its own, such as which kind of list the action was made from, without sending a second event. Subclasses should be able to contribute further parameters, depending on the action if they wish, for all seven reported actions. The label and count must stay first and must not be replaceable. Controllers that contribute nothing must report exactly what they report today, and a detached context must still report nothing.

Each of the seven overrides runs the inherited action, fetches the context, fills a fresh LinkedHashMap with "Action" and "Count", and logs it as "MessageListEdit_Action" unless the context is a DetachedContext. The map is a local variable in every method, and it goes straight from being filled to being logged. Nothing in between gives a subclass a say in what the event contains.

That matters because the event says what was done and to how many items, but nothing about the circumstances. MailsFragment creates a plain AnalyticsMailsEditController both for its ordinary folder handling and for a VirtualFolderController that also receives a search argument, so a "MarkSpam" event with a count of 3 looks the same from either. WaitDialogMailsEditController extends this class too, and it is equally unable to describe itself in the event.

A subclass can of course override an action, call super and log something afterwards. That produces a second event beside the first, and whoever reads the data has to pair the two up. It also means repeating the context check and the logger lookup in each subclass. The useful place to contribute is the single event that is already being sent, before it is handed to the logger.

So I want one overridable method that returns additional parameters, and one private method that assembles and sends the event. The overrides then only state their label and their count. Adding a hook call to seven copies of the same block would work as well, but the rules about ordering and precedence would then exist seven times, and one forgotten copy would silently lose the extra parameters for that action.

I considered a source label passed through the constructor instead. There is already a two-argument constructor taking a MoveCompleteDialogAbstractFactory, and a sibling taking a String would make a literal null as second argument ambiguous. It would also fix the feature to a single value chosen at construction time. A method can read current state when the event is built, and the existing constructors keep their exact shape.

The hook, getExtraActionParams, receives the action label. Some details only make sense for one action: a subclass may want to say something about a "Move" that is meaningless for "Archive". Passing the label lets it decide without overriding the action method itself. For mark the label comes from the operation's getNameForLogger, so the hook sees that same text and needs no separate route.

The default returns a new, empty LinkedHashMap rather than null or a shared immutable map. That keeps the merging code free of a special case, and it lets a subclass further down call super, put its own entry in the result and return it. The cost is one small allocation per reported action, which is negligible for something triggered by a user's tap. The contract is simply that the result is never null.

Precedence needs a deliberate rule. If the extras were merged with putAll, a subclass returning a "Count" key would overwrite the real count, and the event would be wrong in a way that is hard to notice. I therefore put "Action" and "Count" first and take an extra entry only when its key is not already present. A colliding key is ignored; it does not raise an error, since analytics should not break an action that has already succeeded.

Order follows from the same arrangement. LinkedHashMap iterates in insertion order, so "Action" comes first, "Count" second, and extras after them in the order the subclass's map yields them. With the default hook the loop has nothing to visit, and the event name, keys, values and order are the same as now for all seven actions.

Take archiving where getSelectedItemsCount returns 3 after the inherited call. Today the logger receives Action=Archive, Count=3, and no subclass can alter that. Afterwards a controller that does not override the hook still sends Action=Archive, Count=3. One that returns Source=search sends Action=Archive, Count=3, Source=search. If it returns Count=99 along with Source=search, the 99 is dropped and the event is that same three-entry one.

The detached case stays as it is in effect: the inherited action runs and no event goes out. I check the context before building the map, so the hook is not consulted when its answer would be thrown away. That also spares subclasses from gathering details while the context is a DetachedContext. The count is still read in the overrides regardless of the context, just as it is at present.

Timing is worth stating in the hook's comment. The extras are requested after the inherited action has finished, which is also when the count is read. A subclass that wants something about the selection as it was beforehand has to remember it earlier. I am not moving the moment the count is taken: that would change reported numbers, which is a separate question from letting subclasses add to the event.

For types, the shared method takes the count as a long. Both getSelectedItemsCount and the factory's getCount are probably int, which widens without loss, and String.valueOf prints the same digits either way. In mark I keep String.valueOf around the operation's logger name, so a null name still becomes the text "null" as it does today. The @Analytics annotation stays on each override; whether any tooling expects it on the shared private method too still has to be checked. The class comment, which says every override builds the map, needs rewording.

A test should pin the default first: for each action, exactly two parameters in the order "Action", "Count", with the current labels, and mark taking its count from the factory. Next, a subclass returning one extra should see it third in the event for every action, and should receive the matching label as argument. A colliding "Count" must not win. Finally, with a DetachedContext the inherited action must run while neither the hook nor the logger is called.

@@ -1,8 +1,9 @@
 /*
  * Adds analytics logging to the mail edit-mode actions by overriding each one, running the
- * inherited action first and then reporting it. Every override builds an ordered map with an
- * "Action" label and a "Count", and logs it as a "MessageListEdit_Action" event through the logger
- * obtained for the current context. Logging is skipped when the context is a DetachedContext, so
+ * inherited action first and then reporting it. Every override passes an "Action" label and a
+ * "Count" to logEditAction, which puts them in an ordered map, appends any extra parameters supplied
+ * by a subclass and logs the map as a "MessageListEdit_Action" event through the logger obtained for
+ * the current context. Logging is skipped when the context is a DetachedContext, so
  * the action still runs but nothing is reported.
  */
 package unnamed;
@@ -36,42 +37,21 @@
     @Analytics
     protected void markSelectedAsNoSpam() {
         super.markSelectedAsNoSpam();
-        Context context = getContext();
-        // LinkedHashMap keeps Action ahead of Count in the logged parameters.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkNotSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        // Only a context that is not a DetachedContext reaches the logger; otherwise the action
-        // above has already completed and just the event is dropped.
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction("MarkNotSpam", getSelectedItemsCount());
     }
 
     @Override
     @Analytics
     protected void markSelectedAsSpam() {
         super.markSelectedAsSpam();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction("MarkSpam", getSelectedItemsCount());
     }
 
     @Override
     @Analytics
     protected void archiveSelected() {
         super.archiveSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Archive"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction("Archive", getSelectedItemsCount());
     }
 
     /**
@@ -82,13 +62,7 @@
     @Override
     protected void mark(MarkOperation operation, EditorFactory factory) {
         super.mark(operation, factory);
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf(operation.getNameForLogger()));
-        params.put("Count", String.valueOf(factory.getCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction(String.valueOf(operation.getNameForLogger()), factory.getCount());
     }
 
     /**
@@ -99,26 +73,14 @@
     @Analytics
     protected void moveSelectedToFolder() {
         super.moveSelectedToFolder();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Move"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction("Move", getSelectedItemsCount());
     }
 
     @Override
     @Analytics
     protected void moveSelectedToTrash() {
         super.moveSelectedToTrash();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MoveToBin"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
-        }
+        logEditAction("MoveToBin", getSelectedItemsCount());
     }
 
     /**
@@ -129,12 +91,34 @@
     @Analytics
     protected void removeSelectedFromTrash() {
         super.removeSelectedFromTrash();
+        logEditAction("Delete", getSelectedItemsCount());
+    }
+
+    /**
+     * Supplies parameters to report in addition to "Action" and "Count". It is asked after the
+     * action has run, and only when the event is really going to be logged. Entries named "Action"
+     * or "Count" are ignored. Must not return null; overrides may add to the map returned by super.
+     */
+    protected Map<String, String> getExtraActionParams(String action) {
+        return new LinkedHashMap<>();
+    }
+
+    private void logEditAction(String action, long count) {
         Context context = getContext();
+        // Only a context that is not a DetachedContext reaches the logger; otherwise the action
+        // has already completed and just the event is dropped.
+        if (context instanceof DetachedContext) {
+            return;
+        }
+        // LinkedHashMap keeps Action ahead of Count, and both ahead of the extra parameters.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
+        params.put("Action", action);
+        params.put("Count", String.valueOf(count));
+        for (Map.Entry<String, String> extra : getExtraActionParams(action).entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
         }
+        AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageListEdit_Action", params);
     }
 }
